The login screen always opens in email mode, even for someone who signed in with a phone number last time. They have to tap "Use Phone Number" on every visit. The same happens when the activity is recreated, for example on rotation: a user who switched to phone mode is sent back to the email form and the phone row disappears.

The screen should reopen in the mode of the last submitted request, and keep its current mode across recreation. When nothing has been stored yet, email mode should stay the default.

At the end of onCreate the activity calls showEmailMode unconditionally. That method clears the email field, sets the title to "Enter your email", hides phoneLayout, shows emailField, sets the email info text and the "Use Phone Number" label, and sets phoneMode to false. So no matter how the screen is reached, it starts in email mode. The comment on phoneMode says so directly: it starts true but onCreate always ends in email mode.

Two cases suffer from this. The first is a returning user. If they last submitted with country code "+44" and phone "7700900", requestCode(false) sent "447700900". On the next visit they still see "Enter your email" and must toggle before typing. The second is recreation. Say the user toggled to phone mode and the device rotates. onCreate runs again with a non-null bundle and calls showEmailMode, so phoneMode becomes false and phoneLayout is GONE. The EditTexts probably restore their own text after onCreate, but the title, info text, button label and visibilities are set by code and are not restored. The user ends up on the email form, and whatever they typed in the phone field is hidden.

I want both cases to choose the mode the same way. A saved instance state comes first, because it reflects exactly what the user was looking at. Without one, a stored preference from the last submitted request decides. Without that, email mode remains the default, so a first launch behaves as it does today.

For persistence I use the "my_preferences" store that already holds "country_code". I add a boolean under its own new key, so no existing value changes meaning. I write it in requestCode, right after the LoginResultCallback is installed, as !useEmail, and use apply as the country code write already does. Storing at request time rather than on success is deliberate. The success path lives in LoginResultCallback and the runnable that re-enables the buttons, and the mode the user chose to submit with is the useful hint either way. A failed phone attempt reopening in phone mode is what that user most likely wants.

For recreation I override onSaveInstanceState and store phoneMode under a separate bundle key. In onCreate I check bundle != null and containsKey before trusting it, so a bundle saved before this behaviour existed falls through to the preference.

To show phone mode at startup the activity needs its own way to enter it. Today that logic lives only in LoginToggleClickListener. It calls showEmailMode and then sets "Enter your phone number", makes phoneLayout visible, sets "Use Email" and sets phoneMode true. I add a showPhoneMode on the activity with those same texts and flags. It also hides emailField and sets a phone-specific info text, so the email notice is not shown next to the phone row. I leave the listener untouched: its behaviour is not part of this request, and it probably handles the email field and info text itself, which still needs a check. Unlike showEmailMode, showPhoneMode does not clear its field. The phone field is empty on a fresh start anyway, and after rotation the restored text should survive.

I considered restoring only from the bundle. That fixes rotation but leaves returning users toggling on every visit. I also considered reading phoneMode-like state from the listener classes, but the activity is the one place that knows both the bundle and the preferences.

Several comments also need mending. The header says onCreate "then switches to email mode", and the phoneMode comment says a fresh screen is always in email mode. Both become false, so both get rewritten to describe the remembered mode. The requestCode comment about installing the callback stays true.

Edge cases. A first launch has no stored boolean, so getBoolean falls back to false and showEmailMode runs, exactly as now. Rotation while a request is in flight already loses the progress state, because the new activity builds a fresh ApiClient. I do not try to fix that here, but the mode at least survives. The country code is still filled from "country_code" before the mode is chosen, so phone mode on a first launch with a stored mode still shows "+0" if no code was ever saved. LoginSubmitClickListener already rejects "+0".

A test should cover three things. A fresh start with empty preferences shows "Enter your email" and phoneMode false. After requestCode(false), recreating the activity without a bundle gives phoneMode true, with phoneLayout visible and "Use Email" on changeButton. Recreating with a bundle that holds phone mode true restores phone mode even when the preference says email. The existing check that the next and change buttons are enabled should hold unchanged, because the mode choice never touches their enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen that takes either an email address or a country code plus phone number, and
  * asks ApiClient to send a verification code. onCreate finds the views, attaches the click
- * listeners, fills the country code from shared preferences and then switches to email mode. When
+ * listeners, fills the country code from shared preferences and then switches to the remembered
+ * mode (the saved state first, then the mode of the last submitted request, else email). When
  * a country-picker result comes back, onActivityResult writes the new code into the field and
  * saves it to both preferences stores. requestCode locks the buttons, then installs a
  * LoginResultCallback on apiClient's listeners before calling login, so the response is routed to
@@ -52,9 +53,15 @@
     public TextView titleText;
     public TextView infoText;
 
+    /** Key in "my_preferences" that holds whether the last submitted request used phone mode. */
+    private static final String PREF_LAST_PHONE_MODE = "last_login_phone_mode";
+
+    /** Key in the saved instance state that holds the mode shown when the screen was saved. */
+    private static final String STATE_PHONE_MODE = "phone_mode";
+
     /**
-     * Starts true, but onCreate ends with showEmailMode, which sets it to false, so a freshly
-     * created screen is always in email mode.
+     * Starts true, but onCreate ends with showEmailMode or showPhoneMode, which set it to match
+     * the remembered mode; with nothing remembered a freshly created screen is in email mode.
      */
     public boolean phoneMode = true;
 
@@ -105,7 +112,19 @@
         this.infoText = (TextView) findViewById(R.id.txt_info);
         this.changeButton = (Button) findViewById(R.id.btn_change);
         this.changeButton.setOnClickListener(new LoginToggleClickListener(this));
-        showEmailMode();
+        // A recreated screen keeps the mode it had; a fresh one opens in the mode of the last
+        // submitted request, and falls back to email mode when nothing was stored.
+        boolean startInPhoneMode;
+        if (bundle != null && bundle.containsKey(STATE_PHONE_MODE)) {
+            startInPhoneMode = bundle.getBoolean(STATE_PHONE_MODE);
+        } else {
+            startInPhoneMode = getApplicationContext().getSharedPreferences("my_preferences", MODE_PRIVATE).getBoolean(PREF_LAST_PHONE_MODE, false);
+        }
+        if (startInPhoneMode) {
+            showPhoneMode();
+        } else {
+            showEmailMode();
+        }
     }
 
     /**
@@ -119,6 +138,9 @@
         // The callback is set before login is called, so a fast response cannot arrive without a
         // handler; it receives the same mode flag.
         this.apiClient.listeners.loginListener = new LoginResultCallback(this, useEmail);
+        // The submitted mode is remembered so the next fresh start opens in the same mode.
+        getApplicationContext().getSharedPreferences("my_preferences", MODE_PRIVATE).edit().putBoolean(PREF_LAST_PHONE_MODE, !useEmail)
+                .apply();
         if (useEmail) {
             this.apiClient.login(this.emailField.getText().toString().trim(), true, getApplicationContext());
         } else {
@@ -126,6 +148,13 @@
             // and "7700900" give "447700900".
             this.apiClient.login(this.countryCodeField.getText().toString().replace("+", "") + this.phoneField.getText().toString(), false, getApplicationContext());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode across recreation, for example on rotation.
+        outState.putBoolean(STATE_PHONE_MODE, this.phoneMode);
     }
 
     @Override
@@ -150,4 +179,17 @@
         this.changeButton.setText("Use Phone Number");
         this.phoneMode = false;
     }
+
+    /**
+     * Shows the country code and phone number row instead of the email field. Unlike
+     * showEmailMode it keeps the typed number, so text restored after recreation stays.
+     */
+    public final void showPhoneMode() {
+        this.titleText.setText("Enter your phone number");
+        this.emailField.setVisibility(View.GONE);
+        this.phoneLayout.setVisibility(View.VISIBLE);
+        this.infoText.setText("Verification code will be sent to your phone number by SMS. We don't share or display your phone number in your profile.");
+        this.changeButton.setText("Use Email");
+        this.phoneMode = true;
+    }
 }
